The two constructors and the two change-listener methods each carry their own copy of the same patch-dispatch guard. Every copy repeats its method identifier twice and the same long numeric constant, so a slip in one copy would make the support check and the dispatch disagree without any compile error. Please have these four no-result guards share one implementation, with each identifier written once per call site. Behaviour must stay as it is: the same arguments and redirect reach the dispatcher, dispatched calls still skip the normal body, and undispatched listener calls still throw.

Four places here do the same thing in the same words: the CipSharedPreferences constructor, the register and unregister listener methods, and the CipEditor constructor. Each packs its arguments into an array, copies quickRedirect into a local, asks PatchProxy.isSupport whether the call is redirected, and if so calls PatchProxy.accessDispatch and returns. Only the argument array and the identifier string differ. The false flag and the constant 4611686018427387904L are the same every time.

The weakness is less the line count than what has to match by hand. The identifier appears once in the isSupport call and again in the accessDispatch call, and nothing ties the two together. They are 32-character hex strings, so a mistyped or badly pasted digit is hard to spot in review. The compiler accepts any string, and the mismatch would only matter when a redirect is actually in play, which is probably the rarest path to exercise. Writing the identifier once per call site removes that possibility for these four.

What these four share, beyond the text, is that they have no result to hand back. A constructor and a void method only need to know whether the call has been taken over. That is a yes or no answer, so a private static helper returning boolean fits exactly: dispatchVoid performs the check, performs the dispatch when supported, and reports true. The call site then reads as a single condition followed by the return that is already there.

I considered a helper that returns the dispatched object, so that it could also serve methods with a return value. That needs a way to say "not dispatched", and null is a poor choice because a dispatched call may itself yield null. A wrapper or sentinel object would solve that, but it is more machinery than this duplication deserves. Keeping the helper to calls without a result makes its contract short and unambiguous, and I leave value-returning methods out of scope.

The redirect has to be a parameter rather than something the helper looks up. CipEditor has its own quickRedirect field, so a static helper reading the outer one would quietly consult the wrong redirect for the editor constructor. Passing quickRedirect from the call site resolves the name where it resolves today. It also keeps the current single read: the present code copies the field to a local and gives the same value to both PatchProxy calls, and a parameter does the same job. If the field changes between the check and the dispatch, both still work from one value.

Take the outer constructor with some storage S. Under the present lines, if isSupport answers false, the block is skipped and this.storage becomes S. If it answers true, accessDispatch runs once and the constructor returns before the assignment, so storage stays null. Under the new lines, dispatchVoid returns false in the first case and the assignment runs with S; in the second it dispatches once, returns true, and the existing return leaves storage null. The array still holds exactly S, and the identifier is still the one starting 98fb5c3d.

The listener methods behave the same way. Calling register with a listener L and no redirect gives an UnsupportedOperationException today, as the comment after the guard says. With the helper returning false, control reaches the same statement. With a redirect reported, the array holding L goes to accessDispatch and the method returns normally, before and after. Unregister follows the same path with its own identifier. If accessDispatch itself throws, the exception passes through the helper to the caller, just as it leaves the method directly today.

The CipEditor constructor is slightly different, because its guard is the whole body. Its return has nothing to skip, so the condition is redundant there. Calling dispatchVoid and ignoring the answer keeps the check and the dispatch, with the outer instance as the only argument. I would say in the comment that the result is ignored on purpose, since a dropped boolean otherwise looks like an oversight.

One thing still has to be checked: the PatchProxy calls now happen one stack frame deeper. The target, arguments and identifier are all passed explicitly, so the library probably does not need to look at its caller, but if the version in use inspects the stack, or if a build step matches the inline shape of these guards, that would matter. The helper takes the target as Object, because the two classes that pass this have no closer useful type in common; I expect PatchProxy accepts that.

A test should pin both answers at each kind of site. Without a redirect, a constructed instance should read from the storage it was given, both listener methods should throw UnsupportedOperationException, and creating an editor should succeed. With a redirect that claims support, each call should reach the dispatcher exactly once with the expected target, arguments and identifier, the listener methods should return without throwing, and the outer constructor should leave storage unset. For the editor constructor, the redirect consulted should be the editor's own, since that is the easiest detail to lose when the guard is shared.

@@ -39,10 +39,7 @@
      * the assignment below is skipped and storage keeps its default null.
      */
     public CipSharedPreferences(CipStorage cipStorage) {
-        Object[] objArr = {cipStorage};
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "98fb5c3d0b84b53883418bfdf5d6b0c4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "98fb5c3d0b84b53883418bfdf5d6b0c4");
+        if (dispatchVoid(new Object[]{cipStorage}, this, quickRedirect, "98fb5c3d0b84b53883418bfdf5d6b0c4")) {
             return;
         }
         this.storage = cipStorage;
@@ -162,10 +159,7 @@
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        Object[] objArr = new Object[]{listener};
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b99fda6b266f52b3964aa59fd85017e1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b99fda6b266f52b3964aa59fd85017e1");
+        if (dispatchVoid(new Object[]{listener}, this, quickRedirect, "b99fda6b266f52b3964aa59fd85017e1")) {
             return;
         }
         // Unless dispatched, this always throws UnsupportedOperationException, so callers must not
@@ -175,10 +169,7 @@
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        Object[] objArr = new Object[]{listener};
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e7a1427e40bf7e1f9afabe15e778b1f0", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e7a1427e40bf7e1f9afabe15e778b1f0");
+        if (dispatchVoid(new Object[]{listener}, this, quickRedirect, "e7a1427e40bf7e1f9afabe15e778b1f0")) {
             return;
         }
         // This throws too, so a register/unregister pair already fails at the register call.
@@ -313,13 +304,9 @@
         }
 
         public CipEditor() {
-            // The outer instance is the only argument handed to the dispatcher.
-            Object[] objArr = {CipSharedPreferences.this};
-            ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "008df8080b9ebdcf1812273972ffbddf", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "008df8080b9ebdcf1812273972ffbddf");
-                return;
-            }
+            // The outer instance is the only argument handed to the dispatcher. The result is
+            // ignored on purpose, since there is no further constructor body to skip.
+            dispatchVoid(new Object[]{CipSharedPreferences.this}, this, quickRedirect, "008df8080b9ebdcf1812273972ffbddf");
         }
     }
 
@@ -331,4 +318,20 @@
         return cipSharedPreferences.storage;
     }
 
+    /**
+     * Offers a constructor or void method call to PatchProxy. Returns true when the call was
+     * dispatched, in which case the caller must skip its own body, and false when the body should
+     * run as usual.
+     * <p>
+     * The redirect is a parameter because CipEditor has its own quickRedirect field, and so that
+     * the support check and the dispatch both use the same value.
+     */
+    private static boolean dispatchVoid(Object[] objArr, Object target, ChangeQuickRedirect changeQuickRedirect, String methodId) {
+        if (!PatchProxy.isSupport(objArr, target, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(objArr, target, changeQuickRedirect, false, methodId);
+        return true;
+    }
+
 }
